ENB only offers deprecated constructors, and both infer the cipher from the length of the key they are given. A caller cannot say "use triple DES" and have a wrong-sized key refused. An 8-byte key handed over by mistake is quietly sent as single DES, and there is no supported way to build the command without deprecation warnings.

I want constructors that take the ENB method explicitly, for both an encrypted working key and a plain master/working key pair. Keys that do not match the chosen method must be rejected with a clear message. The existing deprecated constructors must keep behaving exactly as today and should point to the new ones.

Right now both public constructors are marked @Deprecated. The three-argument one checks the master key index, then the encrypted key for null. It then sets `this.method` from `Method.fromDwkMethod(DWK.Method.forKey(wkEnc))`. Its own comment says the key size alone decides whether code 0 or 1 is sent. The four-argument one goes through `getWkEnc(mk, wk)`, which also derives the method from `mk`'s length. Neither path lets the caller state which algorithm it means.

That causes two problems. First, there is no non-deprecated way to build an ENB. Second, choosing by length hides mistakes. A caller who believes the terminal holds a triple-DES master key, but passes an 8-byte encrypted key, gets a command with ENB_METHOD 0 and a zero-padded key field. That command is perfectly well-formed, and nothing tells the caller the algorithm is not the one they had in mind.

The wanted feature is a pair of constructors that take a `Method` up front. One takes an already encrypted working key and one takes plain master and working keys. The key lengths are then checked against that method instead of being used to pick it. The enum already pairs each ENB code with a DWK method, but it does not record the key length it expects. So I give `Method` a `keyLength` field: 8 for MK_WK_DES_DAT and 16 for MK_WK_TDES_DAT. I add a public `getKeyLength()` so callers can size their keys. I also add a small `checkKey(name, key)` that throws IllegalArgumentException with the method name, the actual length and the expected length. That one message format then serves the master key, the working key and the encrypted working key.

For plain keys I add a second `getWkEnc` overload taking a `Method`. It checks method, master key and working key for null, then runs `checkKey` on both keys. After that it encrypts with `method.dwkMethod.getCipher(mk).encryptECB(wk)`, the same call the existing helper ends with. I deliberately leave the existing two-argument `getWkEnc` untouched rather than having it delegate. Its messages ("distinct sizes", "Invalid key length") and its reliance on `DWK.Method.forKey` must stay as they are for the deprecated path. Routing it through the new overload could change which exception a key of some unusual length produces.

The main structural question is how to share the constructor body. The body writes the 41-character prefix into `clrdata` and marks `preInputState`, and it must run exactly once for both the inferred and the explicit method. Java does not allow statements before `this(...)`, so the checks that must happen before the method is known have to live in static helpers. Those helpers return the method, and their results are passed as constructor arguments.

I add `deriveMethod(mkIdx, wkEnc)`, which holds the old order exactly: index range, null key, then derivation with the "Invalid key length" error. I also add `requireMethod(method, mkIdx, wkEnc)`, which checks the method for null, the index, the null key, and then the key length against the method. Both share a `checkMkIdx` that keeps the IndexOutOfBoundsException and its text. The real body moves into a private constructor taking the method as a fourth argument after the input. That gives it a signature distinct from the public `(Method, int, byte[], byte[])`, so the explicit constructor does not resolve back to itself.

One alternative the code invites is to keep the deprecated constructor as the real body and have the explicit one call it, then compare `this.method` with the requested one afterwards. That fails because `method` is final and is written inside that body. I would have to overwrite it or throw after `clrdata` has been built with the wrong code. Another alternative is a boolean flag on a shared constructor. It works, but it hides the two different validation orders behind a parameter. Resolving the method before the body runs keeps the body ignorant of where the method came from.

The ordering of exceptions on the deprecated three-argument path must not move. Today the sequence is: index out of range, then null key, then unknown length from `forKey`, then null input, then wrong input length, and finally UnsupportedOperationException "Unsupported key length" when the key is neither 8 nor 16 bytes. With `deriveMethod` evaluated as the last constructor argument, the first three checks happen in the same order. The private body still performs the input checks and then the 8/16/other branch, so the last three follow in the same order too. The only shift is that `super(ID, false)` now runs after the helper rather than before the index check. Since that call probably just records the id, I do not expect a visible difference.

For the explicit path, `requireMethod` guarantees the key length equals `method.keyLength`, which is 8 or 16. The UnsupportedOperationException branch therefore cannot be reached from it. It stays for the deprecated path, where `forKey` could in principle map some other length to a method. The five-argument explicit constructor calls `getWkEnc(method, mk, wk)` before anything else. So a null method is reported by that helper with the same "Method cannot be null" text as `requireMethod`, and mismatched plain keys are reported before the index is looked at. That is consistent with how the deprecated four-argument constructor evaluates `getWkEnc(mk, wk)` first.

Take a concrete case: mkIdx 5 with a 16-byte encrypted key and 8 bytes of input. Through the deprecated constructor, CLRDATA starts "ENB", "051", then "1" for TDES and "05", followed by 32 hex characters of key, and the input goes after the mark on send. Through `new ENB(Method.MK_WK_TDES_DAT, 5, wkEnc, input)` the prefix comes out identical, because the same body writes `this.method.enbMethod` and the same key field. So the wire format does not change at all.

Now pass an 8-byte encrypted key with MK_WK_TDES_DAT. Today the only route is the deprecated constructor, which would produce "ENB0510" + "05" + 16 key characters + 16 zero characters, that is, DES. With the new constructor the call is refused with IllegalArgumentException "Invalid encrypted working key length for MK_WK_TDES_DAT: 8 (expected: 16)", and no buffer is built.

Because the explicit constructors are the intended replacement, I add @deprecated javadoc to the old ones naming the matching new signature, and the class header comment now describes both families. The header previously said `getWkEnc` serves "the four-argument constructor". That is no longer accurate with two helpers and two plain-key constructors, so I reword it. The enum's javadoc now mentions the key length it pairs with each code. The comment about the key size deciding the method moves with that logic into `deriveMethod`. `getMethod` gains a line saying the value is either the requested method or the inferred one.

Tests should pin several things. For each method, the explicit constructor should give the same prefix as the deprecated constructor for a key of the matching length. Mismatched lengths in either direction should be rejected with the expected message for the encrypted key and for each plain key. A null method should be refused before the index is checked. The deprecated constructors should still throw the same exception types in the same order for an out-of-range index, a null key, null input and 7-byte input. Finally, a command built through the explicit constructor and sent twice should still write the input only once, since `preInputState` is marked in the shared body.

@@ -3,9 +3,10 @@
  * eight bytes of input, and reads the eight-byte result from the reply. The constructor writes the
  * fixed part of CLRDATA up to the input and marks that position. On each send, send rewinds to the
  * mark and takes the connection's DWK.WkPAN. getCLRDATA then appends the input, decrypted with
- * that key when one is present. The static getWkEnc helper produces the encrypted working key for
- * the four-argument constructor, and the synchronized blocks guard clrdata and wkPAN on this
- * instance.
+ * that key when one is present. The static getWkEnc helpers produce the encrypted working key for
+ * the constructors that take plain keys, and the synchronized blocks guard clrdata and wkPAN on
+ * this instance. The constructors that take a Method use exactly that algorithm and reject keys of
+ * the wrong length; the deprecated ones infer the algorithm from the key length.
  */
 package br.com.alvonia.gpinpad;
 
@@ -17,15 +18,19 @@
     private static final String ID = "ENB";
 
     /**
-     * Pairs each numeric ENB method code written into the command with the DWK algorithm for the
-     * matching key length.
+     * Pairs each numeric ENB method code written into the command with the key length it expects
+     * and the DWK algorithm for that key length.
      */
     public enum Method {
         @Deprecated
-        MK_WK_DES_DAT(0x0, DWK.Method.MK_WK_DES_DAT),
-        MK_WK_TDES_DAT(0x1, DWK.Method.MK_WK_TDES_DAT);
+        MK_WK_DES_DAT(0x0, 8, DWK.Method.MK_WK_DES_DAT),
+        MK_WK_TDES_DAT(0x1, 16, DWK.Method.MK_WK_TDES_DAT);
 
         final int enbMethod;
+        /**
+         * Length in bytes of the master key and the working key, plain or encrypted.
+         */
+        final int keyLength;
         final DWK.Method dwkMethod;
 
         /**
@@ -42,9 +47,24 @@
             }
         }
 
-        Method(int enbMethod, DWK.Method dwkMethod) {
+        Method(int enbMethod, int keyLength, DWK.Method dwkMethod) {
             this.enbMethod = enbMethod;
+            this.keyLength = keyLength;
             this.dwkMethod = dwkMethod;
+        }
+
+        public int getKeyLength() {
+            return this.keyLength;
+        }
+
+        /**
+         * Rejects a key whose length differs from the one this method expects; name identifies the
+         * key in the message.
+         */
+        void checkKey(String name, byte[] key) {
+            if(key.length != this.keyLength) {
+                throw new IllegalArgumentException(String.format("Invalid %s length for %s: %d (expected: %d)", name, this.name(), key.length, this.keyLength));
+            }
         }
 
         @Override
@@ -83,6 +103,21 @@
         if(method == null) {
             throw new IllegalArgumentException("Invalid key length: " + mk.length);
         }
+
+        return method.dwkMethod.getCipher(mk).encryptECB(wk);
+    }
+
+    /**
+     * Encrypts the working key under the master key in ECB with the given method's cipher; both
+     * keys must have exactly the length that method expects.
+     */
+    static byte[] getWkEnc(Method method, byte[] mk, byte[] wk) {
+        if(method == null) throw new IllegalArgumentException("Method cannot be null");
+        if(mk == null) throw new IllegalArgumentException("Master key cannot be null");
+        if(wk == null) throw new IllegalArgumentException("Working key cannot be null");
+
+        method.checkKey("master key", mk);
+        method.checkKey("working key", wk);
 
         return method.dwkMethod.getCipher(mk).encryptECB(wk);
     }
@@ -125,26 +160,86 @@
         }
     }
 
+    /**
+     * Checks the index and the encrypted key, then derives the method from the key's length, so
+     * the key size alone decides whether code 0 or 1 is sent.
+     */
+    private static Method deriveMethod(int mkIdx, byte[] wkEnc) {
+        checkMkIdx(mkIdx);
+        if(wkEnc == null) {
+            throw new IllegalArgumentException("wkEnc cannot be null");
+        }
+        Method method = Method.fromDwkMethod(DWK.Method.forKey(wkEnc));
+        if(method == null) {
+            throw new IllegalArgumentException("Invalid key length: " + wkEnc.length);
+        }
+        return method;
+    }
+
+    /**
+     * Checks the index and the encrypted key against an explicitly chosen method, which is then
+     * sent as given.
+     */
+    private static Method requireMethod(Method method, int mkIdx, byte[] wkEnc) {
+        if(method == null) {
+            throw new IllegalArgumentException("Method cannot be null");
+        }
+        checkMkIdx(mkIdx);
+        if(wkEnc == null) {
+            throw new IllegalArgumentException("wkEnc cannot be null");
+        }
+        method.checkKey("encrypted working key", wkEnc);
+        return method;
+    }
+
+    private static void checkMkIdx(int mkIdx) {
+        if(mkIdx < 0 || mkIdx > 99) {
+            throw new IndexOutOfBoundsException(String.format("Invalid master key index: %d", mkIdx));
+        }
+    }
+
+    /**
+     * @deprecated Use {@link #ENB(Method, int, byte[], byte[], byte[])}, which takes the algorithm
+     * explicitly instead of inferring it from the key length.
+     */
     @Deprecated
     public ENB(int mkIdx, byte[] mk, byte[] wk, byte[] input) {
         this(mkIdx, getWkEnc(mk, wk), input);
     }
 
+    /**
+     * @deprecated Use {@link #ENB(Method, int, byte[], byte[])}, which takes the algorithm
+     * explicitly instead of inferring it from the key length.
+     */
     @Deprecated
     public ENB(int mkIdx, byte[] wkEnc, byte[] input) {
+        this(mkIdx, wkEnc, input, deriveMethod(mkIdx, wkEnc));
+    }
+
+    /**
+     * Builds the command for the given algorithm. The encrypted working key must have exactly the
+     * length the method expects, so an 8-byte key is rejected for MK_WK_TDES_DAT instead of
+     * silently switching to DES.
+     */
+    public ENB(Method method, int mkIdx, byte[] wkEnc, byte[] input) {
+        this(mkIdx, wkEnc, input, requireMethod(method, mkIdx, wkEnc));
+    }
+
+    /**
+     * Builds the command for the given algorithm from plain keys, encrypting the working key under
+     * the master key first; both keys must have the length the method expects.
+     */
+    public ENB(Method method, int mkIdx, byte[] mk, byte[] wk, byte[] input) {
+        this(method, mkIdx, getWkEnc(method, mk, wk), input);
+    }
+
+    /**
+     * Writes the fixed part of CLRDATA for a method already checked against mkIdx and wkEnc by
+     * deriveMethod or requireMethod.
+     */
+    private ENB(int mkIdx, byte[] wkEnc, byte[] input, Method method) {
         super(ID, false);
-        if(mkIdx < 0 || mkIdx > 99) {
-            throw new IndexOutOfBoundsException(String.format("Invalid master key index: %d", mkIdx));
-        }
-        if(wkEnc == null) {
-            throw new IllegalArgumentException("wkEnc cannot be null");
-        }
-        // The method is derived from the encrypted key's length, so the key size alone decides
-        // whether code 0 or 1 is sent.
-        this.method = Method.fromDwkMethod(DWK.Method.forKey(wkEnc));
-        if(this.method == null) {
-            throw new IllegalArgumentException("Invalid key length: " + wkEnc.length);
-        }
+        this.method = method;
         if(input == null) {
             throw new IllegalArgumentException("Input data cannot be null");
         }
@@ -174,6 +269,10 @@
         this.preInputState = this.clrdata.mark();
     }
 
+    /**
+     * @return The method given to the constructor, or the one inferred from the key length by the
+     * deprecated constructors
+     */
     public Method getMethod() {
         return this.method;
     }
